In the recordings view the only way to change the selected day is the previous/next buttons, one day per tap. Reaching a recording from a few weeks back takes dozens of taps, and each tap starts a fresh record search. Tapping the date label should open a calendar so the user can jump straight to any past day. Future days must stay out of reach, as they are today.

Today the day shown in the recordings panel changes only through shiftDay, wired to the "‹ Өмнөх" and "Дараах ›" pills. It clones day, adds the offset, rejects anything after today's midnight, and then sets day. It calls renderDay, clears the timeline segments and calls startRec(defaultSec()). So going from 2024-03-10 back to 2024-02-09 takes 30 taps, and every tap runs startRec. That means 30 player creations and 30 searches, where any search still pending at the next tap is dropped by the superseded check inside startRec. dayLabel sits between the two pills but has no click handler, so it is the obvious place to hang a calendar.

I want the picker to share the exact acceptance path that shiftDay already uses rather than duplicate it. I will split shiftDay into the offset calculation plus a selectDay(Calendar) helper. The helper holds the after-today guard, assigns day, re-renders the label, clears stale segments and starts the search. The arrows keep their behaviour: shifting today by +1 still yields tomorrow's midnight, which is after today and is ignored. The picker is built with the platform DatePickerDialog, referenced by its full name the way the file already writes android.text.InputType and android.view.WindowManager.LayoutParams. It needs no extra widget code, and its max date set to now hides future days in the calendar itself. selectDay still rejects a future day in case the picker lets one through.

The picked date is applied to a clone of day with set(year, month, dayOfMonth) and then passed through midnight. That keeps the invariant that day always sits at local midnight, which renderDay and defaultSec rely on for their equals(today) checks. If the user confirms the day already shown, nothing happens, so the current playback is not torn down by an unchanged choice. That mirrors setMode, which also ignores re-selecting the current tab. The label lives inside recPanel, so the picker can only be opened in rec mode. No change to live handling is needed.

For example, with day at 2024-03-10 and a pick of 2024-02-09, the arrows today need 30 taps. With the picker, selectDay receives 2024-02-09 00:00 and sets day. The label shows "2024-02-09" without the "Өнөөдөр" prefix, and one startRec(28800) begins playback at 08:00:00. Picking today's date while on an earlier day makes renderDay show the "Өнөөдөр · " prefix, and defaultSec gives ten minutes before now, exactly as the next arrow would.

A test should check that picking a past date sets day to that date's midnight and triggers a single search. Picking the currently shown date should leave the player untouched. The arrows should still refuse to move past today. A future date reaching selectDay should be ignored.

@@ -424,12 +424,31 @@
   }
   private void shiftDay(int d) {
     Calendar c = (Calendar) day.clone(); c.add(Calendar.DATE, d);
+    selectDay(c);
+  }
+  /**
+   * Shared by the day arrows and the date picker. c must be at local midnight.
+   */
+  private void selectDay(Calendar c) {
     Calendar today = Calendar.getInstance(); midnight(today);
     // Moves forward only up to today: shifting today by +1 gives tomorrow's midnight, which is
     // after today's, so it is ignored.
     if (c.after(today)) return;
     // Clears segments before the new search so the previous day's bars do not show during loading.
     day = c; renderDay(); timeline.setSegments(new ArrayList<int[]>()); startRec(defaultSec());
+  }
+  /**
+   * Opens a calendar on the selected day; days after today cannot be chosen.
+   */
+  private void pickDay() {
+    android.app.DatePickerDialog dlg = new android.app.DatePickerDialog(this, (v, y, mo, dm) -> {
+      Calendar c = (Calendar) day.clone(); c.set(y, mo, dm); midnight(c);
+      // Confirming the day already shown keeps the current playback.
+      if (c.equals(day)) return;
+      selectDay(c);
+    }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dlg.show();
   }
 
   // ===== UI build =====
@@ -500,6 +519,8 @@
     Button prev = pill("‹ Өмнөх"); Button next = pill("Дараах ›");
     prev.setOnClickListener(v -> shiftDay(-1)); next.setOnClickListener(v -> shiftDay(1));
     dayLabel = text("", 15, TEXT, true); dayLabel.setGravity(Gravity.CENTER);
+    // Tapping the date opens a calendar for jumping straight to any past day.
+    dayLabel.setOnClickListener(v -> pickDay());
     dr.addView(prev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
     dr.addView(dayLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     dr.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
